When the server leaves out a filter caption or sends null for it, most label getters hand back null. Screens that append the value to other text then show the word "null" as a menu title or field name. Only the user label is fully covered; the progress label still turns null if its key arrives with a null value.

Every label getter should return a readable English caption when no value is available, so none ever returns null. Captions the server does send, including empty ones, must come through unchanged, as must "Users" and "Progress".

The getters in this class hand their fields straight back. If the response has no "team_label" key, or carries it with a null value, getTeamLabel returns null, and each caller has to notice that for itself. The only getter that protects its caller is getUserLabel, which swaps null for "Users". The class exists to supply text for people to read, so null is a poor answer from it.

Callers do rely on the text being there. The insight screen builds a menu title from an empty string plus getTeamLabel, and the lead list does the same with the zone and region labels. In Java that concatenation does not fail on null; it produces the four letters "null", which then become the title. The payment list appends " : " to the amount, due date, assignee and loan labels, so a missing caption reads "null : " there.

The insight screen also starts with a label object made by the plain constructor, before any response can have filled it. In that state every label without an initializer is null, so this is not only about a faulty server. A slow or failed request probably leads to the same titles. The job list passes getJobTypeLabel on without any concatenation, and what the menu model does with null there would still have to be checked.

The progress label looks safe but is only half so. Its field starts as "Progress", and that start value survives when the key is absent. The comment on the field already says that a present key with a null value overwrites it. With {"channel_progress_label":null} the getter therefore returns null today, although its own comment promises "Progress" unless the JSON supplied the key. A null hardly counts as a supplied caption.

That half-measure also tells me which technique to avoid. I could give every field an initializer, as the progress field has, but each one would be lost to an explicit null in the JSON and to a setter called with null. It would also put the default captions into the object's stored state, so writing the object back to JSON would emit labels that nobody sent. Resolving the fallback at read time has neither drawback.

Read-time fallback is also what getUserLabel does already, so I extend an existing rule instead of inventing a second one. One small private helper takes the stored label and the fallback caption and returns the label unless it is null. Each getter calls it with its own caption, and getUserLabel goes through it too, with "Users" as before. Keeping the caption beside the field it belongs to makes a mismatch easy to spot.

The other obvious route is to repair the callers. That means the same null test on many screens, and the next screen would forget it again. It would also let two screens choose different words for one missing label. The class that knows what each label stands for is the better place, and a caller that only wants text to display needs no change at all.

I take the captions from the field names in plain words: "Zone", "Nearest Branch", "Job Sub Category", "Due Date", "Loan ID" and so on. They are English literals, as "Users" and "Progress" already are. String resources would allow translation, but reading them needs a Context, and a plain Gson model has none. Passing one in would change every getter's signature, which is far more than this problem justifies.

Only null triggers the fallback. The comment on getUserLabel states that an empty string is returned as is, and I keep that for all labels. An empty caption may be a deliberate choice on the server, and replacing it would override something that was really sent. Blank text with spaces is treated the same way: it is a value, so it passes through.

Two inputs show the difference. With {"zone_label":"Area"}, getZoneLabel gives "Area" both now and afterwards, while getTeamLabel gives null now and "Team" afterwards, so the insight menu title goes from "null" to "Team". With {"channel_progress_label":null}, getChannelProgressLabel gives null now and "Progress" afterwards. With {"user_label":""}, getUserLabel gives the empty string in both cases.

The visible contract does change, and one kind of caller could feel it. Code that compares a label with null to decide whether to offer a filter at all would now always find one. Code that has its own substitute text for null would stop reaching it and show the caption from here. I have to search the getter calls for such tests before merging; where null really means that a filter is switched off, that decision needs another signal.

I leave the fields and setters alone. A setter called with null still stores null, and the matching getter then answers with its caption, just as setUserLabel(null) already leads back to "Users". The JSON keys stay as they are, including "due_date_lable", because the server has to match them. The "Progress" initializer stays as well: it is redundant for reading once the getter has the fallback, but dropping it would alter what a fresh object serializes to.

Several comments become untrue and have to move with the code. The opening one says that an absent key yields null and that the caller must choose a fallback, naming two exceptions. The one on getUserLabel sets it apart from the other getters because it never returns null. The two on the progress label have to say that null is now covered. Leaving any of these would invite callers to keep writing needless guards.

A test should build the object with the constructor and check that each getter returns its exact caption, which catches a caption paired with the wrong field. It should then parse JSON with every key set to null and expect the same results, with the progress label among the cases that fail today. A third check gives every key a distinct value and expects each one back untouched, and a last one does the same with empty strings. Calling setTeamLabel(null) after a real value should lead back to "Team".

@@ -1,9 +1,9 @@
 /*
  * Collects the display captions for filter fields as sent by the server, one string per filter
- * dimension, each bound to its JSON key by @SerializedName. Most getters return the stored value
- * unchanged, so an absent key yields null and the caller must choose a fallback. The two
- * exceptions are channelProgressLabel, which starts as "Progress", and getUserLabel, which
- * substitutes "Users" for null. Setters exist for only part of the labels, so the rest can change
+ * dimension, each bound to its JSON key by @SerializedName. A field may hold null, because its key
+ * was absent or null in the JSON or because a setter stored null. Every getter replaces null with
+ * a fixed English caption, so callers can show the result directly. An empty string counts as a
+ * value and is returned as is. Setters exist for only part of the labels, so the rest can change
  * only through deserialization or reflection.
  */
 package com.talmetro.kprov2.models;
@@ -56,7 +56,8 @@
     /**
      * The "Progress" initializer runs because Gson builds this class through its implicit
      * no-argument constructor. It survives only when the JSON has no "channel_progress_label" key
-     * at all: a present key, even with a null value, overwrites it.
+     * at all: a present key, even with a null value, overwrites it. The getter therefore supplies
+     * the same caption again for null.
      */
     @Expose
     @SerializedName("channel_progress_label")
@@ -133,133 +134,133 @@
     private String leadSubSourceCategory;
 
     public String getLeadSubSourceCategory() {
-        return leadSubSourceCategory;
+        return labelOrDefault(leadSubSourceCategory, "Lead Sub Source Category");
     }
 
     public String getLeadSource() {
-        return leadSource;
+        return labelOrDefault(leadSource, "Lead Source");
     }
 
     public String getLeadSubSource() {
-        return leadSubSource;
+        return labelOrDefault(leadSubSource, "Lead Sub Source");
     }
 
     public String getStageLabel() {
-        return stageLabel;
+        return labelOrDefault(stageLabel, "Stage");
     }
     public String getLoan_id_label() {
-        return loan_id_label;
+        return labelOrDefault(loan_id_label, "Loan ID");
     }
 
     public String getAssign_to_label() {
-        return assign_to_label;
+        return labelOrDefault(assign_to_label, "Assign To");
     }
 
     public String getDue_date_lable() {
-        return due_date_lable;
+        return labelOrDefault(due_date_lable, "Due Date");
     }
 
     public String getAmount_label() {
-        return amount_label;
+        return labelOrDefault(amount_label, "Amount");
     }
 
     public String getSubsourceCategoryLabel() {
-        return subsourceCategoryLabel;
+        return labelOrDefault(subsourceCategoryLabel, "Subsource Category");
     }
 
     public String getSubsourceLabel() {
-        return subsourceLabel;
+        return labelOrDefault(subsourceLabel, "Subsource");
     }
 
     public String getSourceLabel() {
-        return sourceLabel;
+        return labelOrDefault(sourceLabel, "Source");
     }
 
     public String getJobSubCategoryLabel() {
-        return jobSubCategoryLabel;
+        return labelOrDefault(jobSubCategoryLabel, "Job Sub Category");
     }
 
     public String getJobTypeLabel() {
-        return jobTypeLabel;
+        return labelOrDefault(jobTypeLabel, "Job Type");
     }
 
     public String getJobCategoryLabel() {
-        return jobCategoryLabel;
+        return labelOrDefault(jobCategoryLabel, "Job Category");
     }
     public String getDocumentCategoryLabel() {
-        return documentCategoryLabel;
+        return labelOrDefault(documentCategoryLabel, "Document Category");
     }
     public String getDocumentStageLabel() {
-        return documentStageLabel;
+        return labelOrDefault(documentStageLabel, "Document Stage");
     }
     public String getChannelTypeLabel() {
-        return channelTypeLabel;
-    }
-
-    /**
-     * Returns "Progress" unless the JSON supplied the key. There is no setter, so this default can
-     * only be replaced by deserialization.
+        return labelOrDefault(channelTypeLabel, "Channel Type");
+    }
+
+    /**
+     * Returns "Progress" when the JSON has no such key or gives null for it. There is no setter, so
+     * another caption can only come from deserialization.
      */
     public String getChannelProgressLabel() {
-        return channelProgressLabel;
+        return labelOrDefault(channelProgressLabel, "Progress");
     }
 
     public String getChannelSubCategoryLabel() {
-        return channelSubCategoryLabel;
+        return labelOrDefault(channelSubCategoryLabel, "Channel Sub Category");
     }
 
     public String getChannelCategoryLabel() {
-        return channelCategoryLabel;
+        return labelOrDefault(channelCategoryLabel, "Channel Category");
     }
 
     public String getGlobalRegionLabel() {
-        return globalRegionLabel;
+        return labelOrDefault(globalRegionLabel, "Global Region");
     }
 
     public String getChannelLabel() {
-        return channelLabel;
+        return labelOrDefault(channelLabel, "Channel");
     }
 
     public String getRegionLabel() {
-        return regionLabel;
+        return labelOrDefault(regionLabel, "Region");
     }
 
     public String getNearestBranchLabel() {
-        return nearestBranchLabel;
+        return labelOrDefault(nearestBranchLabel, "Nearest Branch");
     }
 
     public String getParticipantsLabel() {
-        return participantsLabel;
+        return labelOrDefault(participantsLabel, "Participants");
     }
 
     public String getCreatedByLabel() {
-        return createdByLabel;
+        return labelOrDefault(createdByLabel, "Created By");
     }
 
     public String getModulesLabel() {
-        return modulesLabel;
-    }
-
-    /**
-     * Unlike the other getters, this one never returns null: a missing or null label becomes
+        return labelOrDefault(modulesLabel, "Modules");
+    }
+
+    /**
+     * Like the other getters, this one never returns null: a missing or null label becomes
      * "Users", and setUserLabel(null) restores that fallback. For example, JSON without
      * "user_label" gives "Users", while {"user_label":"Agents"} gives "Agents". An empty string is
      * returned as is.
      */
     public String getUserLabel() {
-        return userLabel != null ? userLabel : "Users";
+        return labelOrDefault(userLabel, "Users");
     }
 
     public String getZoneLabel() {
-        return zoneLabel;
+        return labelOrDefault(zoneLabel, "Zone");
     }
 
     public String getTeamLabel() {
-        return teamLabel;
+        return labelOrDefault(teamLabel, "Team");
     }
 
     public String getActivitiesLabel() {
-        return activitiesLabel;
+        return labelOrDefault(activitiesLabel, "Activities");
     }
 
     public void setActivitiesLabel(String activitiesLabel) {
@@ -318,4 +319,13 @@
         this.zoneLabel = zoneLabel;
     }
 
+    /**
+     * Picks the caption to show. Only null falls back: an empty string is taken as a deliberate
+     * choice and stays empty. The field itself is not changed, so the fallback never ends up in
+     * JSON written from this object.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
 }
